A competency section request can be turned into a Bundle but not back into a request. A screen that has to keep a pending navigation across recreation must read the four arguments itself and repeat their key names. Make it possible to get an equal request back from the arguments it produced, including after the platform has saved and restored them. No saved Bundle should simply mean no request, while incomplete arguments should be refused with a clear IllegalArgumentException. Requests whose positions hold the same numbers must count as equal. Keys and stored values stay unchanged.

The class packs type, id, position and isEdit into a new Bundle each time getArguments is called. That covers the outward direction only: nothing in the class accepts such a Bundle and gives the request back. Code that wants to hold on to a navigation that has not run yet, say across an activity being recreated, can put the arguments into its saved state easily enough. On the way back it has to spell out "type", "id", "position" and "isEdit" again, pick the right getter for each and decide for itself what a missing value means.

The key names are the first cause of trouble. They are string literals inside getArguments, so any reader has to copy them, and a misspelt key produces no compile error. A Bundle getter answers an unknown key with null or false, which means a mistake in "isEdit" would quietly turn an editing request into a non-editing one. The class that writes the keys is the natural owner of reading them, so I want both directions to live here and share one set of names.

The second cause is in equals. It compares position through Intrinsics.areEqual, which for two int arrays comes down to the arrays' own equals, and that is identity. While the same array object is handed around this goes unnoticed. Once a Bundle has been written out and read in again by the platform, the array that comes out is a different object with the same numbers. A restored request that has a position array would therefore never equal the one that was saved, and restoring would only half work.

Take a request with type "competency", id "42", position {1, 3} and isEdit true, and a second one made of the same values but with its own {1, 3} array. Under the present lines type and id match, the position comparison gives false because the arrays are two objects, and equals returns false before isEdit is looked at. With Arrays.equals the position comparison gives true, the isEdit comparison gives true, and the two requests are equal. The file's header already says that requests built from the same inputs hash alike and print alike, so treating them as equal fits what the class claims about itself.

For the reading side I choose a static fromBundle that returns a finished request. The class has only final fields, so a method that fills an existing instance is out of the question. A second constructor taking a Bundle would work for complete arguments, but a constructor cannot answer "there was nothing saved", and that is an ordinary case: asking a saved state for a nested Bundle that was never put there gives null. A static method can pass that null on, so the caller needs one null check on the result and none on the input.

A Bundle that does exist is a different matter. If it lacks one of the four keys, it did not come from getArguments, or something has tampered with it on the way. Returning null there would make a programming error look like an absent state, and filling in defaults would open the wrong section or the wrong mode. I prefer to throw IllegalArgumentException with the key in the message. For a Bundle that holds type, id and isEdit but no position, the message reads: Saved request has no "position" argument.

Position needs some care, because null is a value that getArguments can legitimately write. The constructor assigns the array as it comes and putIntArray stores a null under its key. So the test for position has to be whether the key is there, not whether the value is non-null. With type "competency", id "42", a null position and isEdit false, the key is present, getIntArray gives null, and the rebuilt request has a null position as well. Arrays.equals treats two nulls as equal and a null against an array as unequal, so that request also equals its source, just as two null positions match under the present comparison.

For type and id a null is an error, so their helper checks the value after the key. The getString call also gives null when something other than a string sits under the key, and the same exception covers that case. A wrongly typed position is not caught in the same way: getIntArray gives null and the request ends up with a null position. I accept this, since getArguments never writes anything else under that key and telling the cases apart would need the untyped getter for little gain.

What goes into the Bundle must not move. The four names become constants with exactly the strings used now, and the put calls keep their order and their types. The comment in getArguments says that GoalSectionRequestFragmentArgs.fromBundle reads the same four keys, so a changed name would break the destination; keeping the constants private also avoids offering them as a second public way to take the Bundle apart. The Bundle does not record which action it belongs to either, and I leave it that way, so a caller that stores several kinds of request has to keep them under separate names of its own.

One effect reaches callers who never restore anything. Two requests with separate but identical position arrays are unequal today and become equal. Code that keeps requests in a set, or compares the last request with the next one, would then treat them as one. I think that is the intended meaning of the comparison, but any such use probably deserves a quick look. Requests that are equal today stay equal, because an array always has the same contents as itself.

I do not copy the array on reading. The constructor keeps the array it is given and getArguments puts that same object into the Bundle, so a request restored in the same process shares its array with the source. Copying in only one of these places would suggest a protection that the class does not offer elsewhere. The comments do have to follow, though: the header should mention the way back and the comparison by content, and the note in equals should say why position is treated differently from the other fields.

A test should send a request through getArguments, write the Bundle to a Parcel, read it back and check that the result equals the source, once with {1, 3} and once with a null position. It should check that {1, 3} and {3, 1} stay unequal, so that the comparison is by content and order. It should also pin down that a null Bundle gives null, that removing each key in turn throws with that key in the message, and that a null stored under "type" or "id" is refused. Reading the four literal key names straight from the Bundle in one further test keeps the constants from drifting.

@@ -1,8 +1,9 @@
 /*
  * Packs four navigation arguments (type, id, a position array and an edit flag) into a
- * NavDirections value. getArguments copies them into a Bundle, and getActionId names the
- * destination action. equals, hashCode and toString work over the same four fields in a fixed
- * order, so two requests built from the same inputs hash alike and print alike.
+ * NavDirections value. getArguments copies them into a Bundle, fromBundle rebuilds the request
+ * from such a Bundle, and getActionId names the destination action. equals, hashCode and toString
+ * work over the same four fields in a fixed order, and position counts by content, so two requests
+ * built from the same inputs are equal, hash alike and print alike.
  */
 package feature.goal.section;
 
@@ -32,16 +33,36 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Rebuilds a request from a Bundle that getArguments filled, also after the platform has saved
+     * and restored that Bundle. A null Bundle means that nothing was saved and gives null. Any
+     * other Bundle has to hold all four keys: a missing key, or a type or id without a text, is
+     * refused with an IllegalArgumentException. position may be null, as in the constructor.
+     */
+    public static ActionToCompetencySectionRequest fromBundle(Bundle bundle)
+    {
+        if(bundle == null)
+            return null;
+
+        String type = requireString(bundle, KEY_TYPE);
+        String id = requireString(bundle, KEY_ID);
+        // A null position is stored under its key, so only an absent key is an error here.
+        requireKey(bundle, KEY_POSITION);
+        requireKey(bundle, KEY_IS_EDIT);
+        return new ActionToCompetencySectionRequest(
+                type, id, bundle.getIntArray(KEY_POSITION), bundle.getBoolean(KEY_IS_EDIT));
+    }
+
     @Override
     public final Bundle getArguments()
     {
         // A new Bundle is built on every call, so each caller gets its own container. The keys are
         // the same four that GoalSectionRequestFragmentArgs.fromBundle reads.
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putString("id", id);
-        bundle.putIntArray("position", position);
-        bundle.putBoolean("isEdit", isEdit);
+        bundle.putString(KEY_TYPE, type);
+        bundle.putString(KEY_ID, id);
+        bundle.putIntArray(KEY_POSITION, position);
+        bundle.putBoolean(KEY_IS_EDIT, isEdit);
         return bundle;
     }
 
@@ -63,13 +84,14 @@
             return false;
 
         // Fields are compared in declaration order and the first mismatch returns false; isEdit is
-        // compared last as a plain boolean.
+        // compared last as a plain boolean. position is compared by content, because a request
+        // restored from a saved Bundle holds a different array object with the same numbers.
         ActionToCompetencySectionRequest actionToGoalSectionRequest = (ActionToCompetencySectionRequest)o;
         if(!Intrinsics.areEqual(type, actionToGoalSectionRequest.type))
             return false;
         if(!Intrinsics.areEqual(id, actionToGoalSectionRequest.id))
             return false;
-        if(!Intrinsics.areEqual(position, actionToGoalSectionRequest.position))
+        if(!Arrays.equals(position, actionToGoalSectionRequest.position))
             return false;
         return isEdit == actionToGoalSectionRequest.isEdit;
     }
@@ -101,6 +123,28 @@
         return RetrofitServiceFactory.appendAndClose(stringBuilder, isEdit, ')');
     }
 
+    private static void requireKey(Bundle bundle, String key)
+    {
+        if(!bundle.containsKey(key))
+            throw new IllegalArgumentException("Saved request has no \"" + key + "\" argument");
+    }
+
+    private static String requireString(Bundle bundle, String key)
+    {
+        requireKey(bundle, key);
+        String value = bundle.getString(key);
+        if(value == null)
+            throw new IllegalArgumentException("Saved request has no text for \"" + key + "\"");
+        return value;
+    }
+
+    // Bundle keys shared by getArguments and fromBundle. The destination reads the same names, so
+    // their values have to stay as they are.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_IS_EDIT = "isEdit";
+
     public final String id;
     public final boolean isEdit;
     public final int[] position;
